Issues that carry a wait time are only checked once a second, and that one-second period is fixed in the class. An issue whose wait is a few hundred milliseconds can therefore appear up to about a second late. A component that wants a quick, debounced display of issues cannot tighten this. A component with many waiting issues and little need for precision cannot relax it either. The check period should be configurable when the issue collection is created. The current one-second behaviour should stay the default, so existing users see no difference.

Today, when `set` receives an issue whose `getWaitTime()` is not zero, it puts the issue into `mTempIssueKeyMap`. If no `mCheckKeyIssueTimer` exists yet, it creates one with `new CheckKeyIssueTimer(1000)`. When that timer fires, `checkIssueHash` posts every waiting issue whose elapsed time since creation has reached its wait. Then `timerFired` either creates another `CheckKeyIssueTimer(1000)` while anything is still waiting, or cancels. The literal 1000 appears in both places. The class documentation speaks of "1 second", and the comment in `checkIssueHash` speaks of "one-second ticks".

The consequence is that the granularity of every delayed issue is fixed at one second, whatever the wait asks for. Take an issue created and set at time 10000 with a wait of 2500. Checks happen at roughly 11000, 12000 and 13000, so it is posted at about 13000, 500 ms after it became due. For an issue with a wait of 200 set at 10000, the first check at about 11000 posts it, and the effective delay is five times what was requested. Nothing in the class lets a caller change that.

What I want is a per-instance check interval, fixed when the object is built. The obvious home is a second constructor taking the interval in milliseconds. The existing single-argument constructor then delegates to it with a public default constant of 1000. The application and the preset dialog both construct with just the timers. They go through the old constructor and keep exactly the current one-second behaviour. I also want a small getter so that code holding the object can see what period it was built with.

I considered a setter instead of a constructor argument. A setter raises awkward questions. If the interval changes while a timer is armed, the armed timer still fires at the old period, and the next one uses the new period. That is workable but surprising, and it buys nothing for the cases I can think of. I also considered passing the interval per issue, next to the wait time. That would mean changing the issue type, and one shared timer cannot honour many periods at once anyway. A single per-instance value matches the single shared timer the class already uses.

The value needs a guard. An interval of zero or less would ask the timer service to re-arm immediately, or in the past, in a loop, for as long as anything is waiting. The class's internal consistency checks use `assert`. An argument error from a caller is different: it should fail loudly even with assertions disabled. So the new constructor throws `IllegalArgumentException` for a non-positive interval, and the message includes the value. The default path can never trigger this.

The interval is then stored in a new field, `mCheckInterval`, and the two `new CheckKeyIssueTimer(1000)` calls use it. One call is in `set`, the other in `timerFired`. `CheckKeyIssueTimer` is an inner class, so it reads the outer field directly, just as it already reads `mTimers`, `mTempIssueKeyMap` and `mCheckKeyIssueTimer`. The constructor signature of `CheckKeyIssueTimer` already takes milliseconds, so it needs no change.

Several comments become false once the period is no longer always one second. The class documentation says a new timer "is set for 1 second", and the comment in `timerFired` says it "checks again one second later". These should speak of the check interval. The worked example in `checkIssueHash` can keep its numbers, but its closing remark about lagging "up to about a second" should say the lag is up to about one interval, and one second by default.

Now the earlier examples under the new lines. An instance built with an interval of 250 and the same issue (created at 10000, wait 2500) gets checks at roughly 10250, 10500, and so on. Each timer is re-armed only after `checkIssueHash` runs, so the ticks drift slightly. The issue is posted at the first check at or after 12500, a lag of at most about 250 ms instead of about 500. The 200 ms issue is posted at the check near 10250 instead of near 11000. With the default constructor, both cases behave exactly as they do now.

Some behaviour stays deliberately untouched. A wait of exactly zero still posts at once. A negative wait is still held and posted at the first tick, which now means after one interval. `reset` still leaves a running timer alone, and that timer still cancels itself on its next tick once nothing is waiting. Removal through `set(key, null)` and `clearIssues` does not involve the timer at all. Observers see the same "added", "replaced" and "removed" events; only their timing can differ, and only when a non-default interval is chosen.

A test should pin down a few things. The single-argument constructor should report an interval of 1000. The two-argument constructor should reject 0 and -1 with `IllegalArgumentException`. The first relative timer requested from the timer service after `set` with a waiting issue should use the configured interval, and so should the re-armed timer after a tick that leaves something waiting. That is easiest to check with a fake `ISchedulableTimers` that records the milliseconds it is asked for. Finally, a waiting issue should still be posted only once its wait has elapsed at a tick, under both the default and a short interval.

@@ -33,19 +33,48 @@
 	private Update mUpdate;
 	private ISchedulableTimers mTimers;
 	private CheckKeyIssueTimer mCheckKeyIssueTimer;
+	/**
+	 * Default milliseconds between checks of the waiting issues.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000;
+	/**
+	 * Milliseconds between checks of the waiting issues.
+	 */
+	private long mCheckInterval;
+
+	/**
+	 * Constructor. Waiting issues are checked every DEFAULT_CHECK_INTERVAL milliseconds.
+	 * 
+	 * @param timers class that supports ISchedulableTimers.
+	 */
+	public DefaultIssues(ISchedulableTimers timers) {
+		this(timers, DEFAULT_CHECK_INTERVAL);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param timers class that supports ISchedulableTimers.
-	 */
-	public DefaultIssues(ISchedulableTimers timers) {
+	 * @param checkInterval milliseconds between checks of the waiting issues; must be positive.
+	 */
+	public DefaultIssues(ISchedulableTimers timers, long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		}
 		this.mIssueKeyMap = new HashMap<Object, IIssue>();
 		this.mTempIssueKeyMap = new HashMap<Object, IIssue>();
 		this.mIssueSourceMap = new HashMap<IIssueSource, ArrayList<IIssue>>();
 		
 		this.mUpdate = new Update();
 		this.mTimers = timers;
+		this.mCheckInterval = checkInterval;
+	}
+
+	/**
+	 * Returns the milliseconds between checks of the waiting issues.
+	 */
+	public long getCheckInterval() {
+		return this.mCheckInterval;
 	}
 
 	/**
@@ -152,7 +181,7 @@
 				// One shared timer checks all waiting issues. It is created only when none is
 				// running, and it re-arms itself while anything is waiting.
 				if(this.mCheckKeyIssueTimer == null) {
-					this.mCheckKeyIssueTimer = new CheckKeyIssueTimer(1000);
+					this.mCheckKeyIssueTimer = new CheckKeyIssueTimer(this.mCheckInterval);
 				}
 				// A waiting issue replaces any earlier waiting issue for the same key. The posted
 				// issue for the key stays until this one is posted.
@@ -324,8 +353,8 @@
 			long currentTime = System.currentTimeMillis();
 			
 			// Elapsed time counts from the issue's creation. For example, an issue created at
-			// 10000 with a wait of 2500 is posted at the first tick at or after 12500. With
-			// one-second ticks, posting can lag the wait by up to about a second.
+			// 10000 with a wait of 2500 is posted at the first tick at or after 12500. Posting can
+			// lag the wait by up to about one check interval, which is one second by default.
 			long timeElapsed = currentTime - issueCreation;
 			
 			if (timeElapsed >= issueWaitTime) { //check for all keys present in the temp issue whether the timer has expired properly
@@ -347,7 +376,7 @@
 	/**
 	 * Timer task for expiring waiting hash.
 	 * When there are pending issues in the hash, the timer will fire and post the expired ones.
-	 * If issues are still pending afterwards, a new timer is set for 1 second, otherwise the timer is cancelled.
+	 * If issues are still pending afterwards, a new timer is set for the check interval, otherwise the timer is cancelled.
 	 */
 	protected class CheckKeyIssueTimer implements ISchedulableTimerHandler
 	{
@@ -368,9 +397,9 @@
 			checkIssueHash();
 			
 			if(mTempIssueKeyMap.size() > 0) { //there are pending issues
-				// Each tick replaces the field with a new handler that checks again one second
-				// later.
-				mCheckKeyIssueTimer = new CheckKeyIssueTimer(1000);
+				// Each tick replaces the field with a new handler that checks again one check
+				// interval later.
+				mCheckKeyIssueTimer = new CheckKeyIssueTimer(mCheckInterval);
 			}
 			else {
 				// cancel clears mCheckKeyIssueTimer, so the next set with a wait time creates a
